On the virtual card consents screen, the confirm button is disabled until the consents are accepted. A customer who misses one sees only a dimmed button that ignores taps, with nothing to say what is wrong or which consent is missing. Confirming too early should show the existing "terms not accepted" message, clearly mark each consent still missing, and bring the first one into view once the message is dismissed. A mark should go away when its consent is accepted, and marks should survive rotation. The request must still not be submitted until the consents validate.

The confirm button is driven by two properties today. `setupUi` sets `isEnabled` to false and ends with `onValidationPassed(presenter.validate())`, and `onValidationPassed` sets the alpha to 1f or 0.5f and `isEnabled` to the same `isValid` value. While validation fails, the button is therefore both dimmed and dead, and Android does not deliver a click to a disabled button.

That has an awkward consequence for `onError`. It exists to show `terms_not_accepted_message`, and its comment says that it runs when the presenter finds the terms not accepted. The click listener that calls `presenter.onComplete()` cannot run in that state, so from this button the explanatory message is effectively unreachable. The customer most in need of an explanation gets none.

Take a model where `terms1` and `terms3` are true and `terms2` and `terms4` are false. Under the present lines `presenter.validate()` presumably returns false, the alpha becomes 0.5f, `isEnabled` becomes false and a tap does nothing. The customer has to compare four rows to work out that the second and fourth are open.

Under the new behaviour the same model still gives an alpha of 0.5f, but the button accepts the tap. The listener asks `presenter.validate()`, gets false and calls `onError`. The second and fourth rows get a red outline, the message appears, and dismissing it scrolls the second row into view. Accepting the second consent clears its outline and leaves the one on the fourth. Once the fourth is accepted too, the alpha goes to 1f and no outline remains.

With all four flags true, nothing changes for the customer. The alpha is 1f, the button is enabled, `validate()` returns true at the tap, and the listener calls `presenter.onComplete()` as it does now. The check inside the listener matters, because `isEnabled` no longer holds back an early submission. I could let `presenter.onComplete()` run every time and trust it to call `onError` by itself, and it probably does. I prefer to keep the gate in the listener, so that this screen never asks for completion while its own validation says no.

The outlining belongs in `onError` rather than in the click listener. If the presenter reports missing terms through that callback, the customer then gets the same marks as from an early tap. The dismiss callback passed there is empty today, so it is the natural place for the scroll. Scrolling before the dialog closes would happen behind it and be easy to miss.

For the mark itself, I considered tinting the row background or lowering the row's alpha. Setting a background would overwrite whatever the row already draws and would need restoring afterwards, and a dimmed row would read as disabled. A short shake animation would play behind the dialog. A stroked `GradientDrawable` in the row's overlay leaves the row's own drawing alone, can be taken off cleanly, and stays until the consent is given.

An overlay drawable needs explicit bounds, and a row has no size when `setupUi` runs during `onViewCreated`. Each row therefore gets a layout change listener that sets the outline's bounds to the row's current width and height. This also covers a row that grows later, for instance because its text wraps differently.

The outlines have to be recomputed whenever a flag changes, and `onValidationPassed` is the right hook. The presenter probably calls it after every `acceptTerm`, since otherwise the confirm button could not follow the rows today. Each row reads its flag from `presenter.model` at that moment instead of keeping a copy, so the marks cannot drift from the model. If `acceptTerm` turns out to skip the callback in some case, the button's alpha would already be stale there too.

The marks should not show on a first visit, because a form that starts out covered in red is hostile. A boolean, `outlineMissing`, turns true in `onError` and goes back to false when validation passes. So a customer who accepts everything and then withdraws one consent sees only the dimmed button until they try to confirm again.

Rotation rebuilds the view, and usually the fragment as well, so that boolean is written in `onSaveInstanceState` and read back in `onViewCreated` before the model is handled. The `onValidationPassed` call at the end of `setupUi` then draws the outlines again. When only the view is rebuilt, as when the customer returns from the terms fragment that the second row opens, the field simply keeps its value. The consent flags themselves come from the model in the arguments, and I do not change how they are carried.

The list of rows holds views, so `onDestroyView` empties it. That also makes a late dismissal of the message harmless: the scroll looks for the first unaccepted row, finds no rows and returns. `requestRectangleOnScreen` asks the parent views to scroll, and if nothing around the rows scrolls, the call has no visible effect. The outline still does its job in that case.

For callers, the visible difference is that the confirm button is always enabled once the screen is set up, while its half opacity still signals that something is missing. Accessibility services will no longer announce it as disabled, which suits a button that now answers with an explanation. The other screens only construct this fragment and hand it to the content switcher, so they need no change. The comments that describe a disabled button and an empty dismiss callback have to be corrected, because they would otherwise be false.

A test should start with two flags false, tap confirm, and check that `onComplete` is not called on the presenter and that the message is shown. It should then accept the two consents one at a time and check that each outline disappears with its own flag. Recreating the fragment after an early tap should bring back the outlines for the consents still missing. A model with every flag true should reach `presenter.onComplete()` on the first tap, with no outline at any point.

@@ -2,13 +2,17 @@
  * A fragment that hosts the four-consent step of a virtual card request. On view creation it reads
  * the model parcelable stored under "model" in its arguments and builds the presenter with itself
  * as the view. It then wires four consent rows and the back and confirm buttons, and shows a
- * progress bar. The presenter calls back into onValidationPassed to toggle the confirm button, and
- * into the error and completion methods to show message dialogs. If the argument is missing,
+ * progress bar. The presenter calls back into onValidationPassed to dim or brighten the confirm
+ * button, and into the error and completion methods to show message dialogs. Confirming too early
+ * outlines the consents that are still missing. If the argument is missing,
  * nothing is set up and the presenter stays uninitialized.
  */
 package com.alvador.fibank.ui.virtualCard.credit.consent
 
 import android.app.AlertDialog
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,19 @@
     // Assigned only in initView, so using it before a model was found in onViewCreated throws.
     private lateinit var presenter: IVirtualCardConsentsContract.IVirtualCardConsentsPresenter
 
+    // Filled in setupUi and emptied in onDestroyView, because it holds views.
+    private var consentRows: List<ConsentRow> = emptyList()
+
+    // True from an attempt to confirm with missing consents until validation passes.
+    private var outlineMissing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.virtual_card_consents_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { outlineMissing = it.getBoolean(STATE_OUTLINE_MISSING) }
         // initView must run first, because setupUi and bindView both read the presenter.
         arguments?.getParcelable<VirtualCardAndChangeLimitModel>("model")?.let {
             initView(it)
@@ -45,17 +56,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTLINE_MISSING, outlineMissing)
+    }
+
+    override fun onDestroyView() {
+        consentRows = emptyList()
+        super.onDestroyView()
+    }
+
     override fun getTitle() = getString(R.string.my_card)
 
-    // Shown when the presenter finds the terms not accepted; the message comes from resources and
-    // the dismiss callback does nothing.
+    // Shown when the terms are not accepted, either on a confirm tap or when the presenter finds it.
+    // The missing consents are outlined, and dismissing the message scrolls to the first of them.
     override fun onError() {
+        outlineMissing = true
+        updateOutlines()
         ProgressDialogFragment.showLoadingProgress(
             fragmentManager,
             null,
             getString(R.string.terms_not_accepted_message),
             ProgressDialogFragment.ProgressDialogType.UserMessage
-        ) {}
+        ) { scrollToFirstMissing() }
     }
 
     override fun onErrorFunction(message: String) {
@@ -102,6 +125,13 @@
 
 
     private fun setupUi() {
+        // Listed from top to bottom, because scrollToFirstMissing picks the first match.
+        consentRows = listOf(
+            ConsentRow(view!!.first_consent) { presenter.model.terms1 },
+            ConsentRow(view!!.second_consent) { presenter.model.terms2 },
+            ConsentRow(view!!.third_consent) { presenter.model.terms3 },
+            ConsentRow(view!!.fourth_consent) { presenter.model.terms4 }
+        )
         // Each row starts from the model's current flag, and its tap makes the presenter toggle
         // that flag. The number passed here must match the mapping in acceptTerm.
         view!!.first_consent.setupView(presenter.model.terms1) { presenter.acceptTerm(1) }
@@ -111,20 +141,30 @@
         view!!.nav_buttons.findViewById<Button>(R.id.back_button).setOnClickListener {
             fragmentManager?.popBackStack()
         }
-        // The button is disabled up front, and the last call in this method then sets its real
-        // state from the presenter. For example, a model that already has all terms accepted
-        // re-enables it.
-        view!!.nav_buttons.findViewById<Button>(R.id.confirm_button).isEnabled = false
+        // The button stays tappable while consents are missing, so that a tap can point them out.
+        // The last call in this method sets its opacity from the presenter.
+        view!!.nav_buttons.findViewById<Button>(R.id.confirm_button).isEnabled = true
         view!!.nav_buttons.findViewById<Button>(R.id.confirm_button).setOnClickListener {
-            presenter.onComplete()
+            if (presenter.validate()) presenter.onComplete() else onError()
         }
         onValidationPassed(presenter.validate())
     }
 
     override fun onValidationPassed(isValid: Boolean) {
-        // Invalid state dims the button to half opacity and disables it.
+        // Invalid state dims the button to half opacity but leaves it tappable.
         view!!.nav_buttons.findViewById<Button>(R.id.confirm_button).alpha = if (isValid) 1f else 0.5f
-        view!!.nav_buttons.findViewById<Button>(R.id.confirm_button).isEnabled = isValid
+        if (isValid) outlineMissing = false
+        updateOutlines()
+    }
+
+    private fun updateOutlines() {
+        consentRows.forEach { it.setOutlined(outlineMissing && !it.isAccepted()) }
+    }
+
+    // Does nothing once the view is destroyed, because consentRows is empty then.
+    private fun scrollToFirstMissing() {
+        val row = consentRows.firstOrNull { !it.isAccepted() }?.row ?: return
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun initView(model: VirtualCardAndChangeLimitModel){
@@ -142,4 +182,29 @@
             switchContentListener.switchContent(fragment, true, fragment.javaClass.name)
         }
     }
+
+    // A consent row together with the outline that marks it while its consent is missing. The
+    // outline is drawn in the row's overlay, so the row's own background is left alone.
+    private class ConsentRow(val row: View, val isAccepted: () -> Boolean) {
+        private val outline = GradientDrawable().apply {
+            val density = row.resources.displayMetrics.density
+            setStroke((OUTLINE_WIDTH_DP * density).toInt(), Color.RED)
+        }
+
+        init {
+            // The row has no size before its first layout, and its size can change later.
+            row.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                outline.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
+        fun setOutlined(outlined: Boolean) {
+            if (outlined) row.overlay.add(outline) else row.overlay.remove(outline)
+        }
+    }
+
+    private companion object {
+        const val STATE_OUTLINE_MISSING = "outlineMissing"
+        const val OUTLINE_WIDTH_DP = 2
+    }
 }
